Every tap on the join button in the event list reaches the listener, even on rows marked closed, ended or full, which already show a grey button. A screen that only wants sign-up and cancel taps has to repeat the adapter's status codes to filter out the rest, and those grey buttons still show press feedback. I want an opt-in setting on the adapter. When it is on, the join button only reacts for sign-up and cancel rows. Other rows show no press feedback and send nothing to the listener. Existing screens keep today's behaviour unless they turn it on.

Today getView attaches a click listener to joint_btn on every row. The listener forwards the tap to mInterFace.jointButton whenever mInterFace is not null, passing model.getStatus() along. Later the status chain picks the button's look. "1", "4" and "5" get the grey grag_bg background with white text, "2" gets the orange background, and "3" gets the cancel background with orange text. Any other value leaves whatever the recycled row had. Whatever look the button ends up with, the tap path is the same.

So the adapter decides what a status looks like but says nothing about whether a tap on it means anything. The only thing the list screen knows is that it implements jointButton(view, position, model, status). To ignore taps on closed, ended or full events it has to compare the status string itself, which spreads the "1" to "5" codes across two classes. The grey rows also stay clickable, so they show press feedback on a button the adapter has already styled as inactive.

I want the adapter to own this decision, but behind a switch. Some screen may rely on getting every tap, for example to show a toast saying sign-up is closed. The default therefore has to keep today's behaviour. I plan a boolean field, mOnlyActionableJoinTaps, that starts false, with a public getter and a setter named setOnlyActionableJoinTaps so callers can turn it on. I also plan a private helper, isJoinActionable, that returns true only for "2" and "3". I use "2".equals(status) so that a null status simply counts as not actionable and never throws.

I thought about the other obvious hook, which is putting the check inside the existing status chain and calling setClickable or setEnabled in each branch. That would mean touching five branches, and it still would not cover statuses outside "1" to "5". Those fall through the chain and stay clickable, because setOnClickListener has already turned clickable back on. A single statement after the chain covers every value at once. I also considered setEnabled, but on a TextView it can change how the text colour resolves if the colours are state lists, and the chain sets plain colours I don't want to disturb. setClickable only affects the touch behaviour.

Order matters here. setOnClickListener makes the view clickable again, and it runs before the status chain. So the new joint_btn.setClickable(!mOnlyActionableJoinTaps || isJoinActionable(model.getStatus())) has to sit after both of them, just before return convertView. Because it runs on every bind, a recycled view always ends up with the state for its current row. With the option off, the expression is always true, which is exactly what setOnClickListener already left behind. So the default path keeps the same clickable state as today.

As a second layer, the listener itself checks the option before forwarding. It reads the status once into a local, returns early if the option is on and the status is not actionable, and otherwise calls jointButton with that same status value. That means a programmatic performClick on a non-clickable row also cannot reach the interface. The status handed to jointButton is still the model's status at the time of the tap, so the promise in the interface doc stays true. I'll extend that doc to say that, with the option on, jointButton is only called for "2" and "3".

Two examples. Take a row with status "1" and the option turned on. Today it shows "报名截止" on grag_bg, and a tap calls jointButton(v, position, model, "1"). With the change it looks the same, but the button is not clickable and the listener would return before calling the interface. Now take a row with status "2" under the same setting. Today and after the change it shows "我要报名" on the orange background, and a tap calls jointButton with "2". For any row with the option left off, nothing differs. The button is clickable and every tap is forwarded with its status.

An unknown status such as "7" with the option on also becomes non-clickable, even though its text and style are still whatever the recycled view carried. I think that is the right reading, since the adapter has no meaning for that code. It is worth noting in the helper's comment. The history line is untouched because its taps always mean something, so organHistory keeps firing as before.

The setter only flips the field. Rows already on screen pick it up at their next bind, so its doc tells callers to refresh the list afterwards, since the adapter is probably a BaseAdapter underneath. The list screen needs nothing new to compile. It constructs the adapter, calls setmInterFace(this) and implements both callbacks exactly as before, and it can opt in with one call when it wants to.

A test should pin down a few things. With the option off, joint_btn is clickable for every status and a click reaches jointButton with the row's status. With the option on, statuses "1", "4", "5", an unknown value and null leave the button non-clickable, and performClick does not reach the interface. "2" and "3" still forward. It should also check that rebinding a recycled view from a "1" row to a "2" row makes the button clickable again.

@@ -32,12 +32,19 @@
 	 */
 	private EventListInterFace mInterFace;
 
+	/**
+	 * When true, join-button taps on rows whose status is not "2" (sign up) or "3" (cancel
+	 * sign-up) are not passed to mInterFace. False by default, so every tap is passed on.
+	 */
+	private boolean mOnlyActionableJoinTaps = false;
+
 
 
 	public interface EventListInterFace{
 		/**
 		 * status is the model's status string at the time of the tap, the same value that chose
-		 * the button's look.
+		 * the button's look. While setOnlyActionableJoinTaps(true) is in effect, this is only
+		 * called for status "2" and "3".
 		 */
 		void jointButton(View view, int position, EventModel model, String status);
 		void organHistory(View view,int position,EventModel model);
@@ -101,7 +108,11 @@
 			@Override
 			public void onClick(View v) {
 				if(mInterFace != null){
-					mInterFace.jointButton(v, position, model, model.getStatus());
+					String status = model.getStatus();
+					if(mOnlyActionableJoinTaps && !isJoinActionable(status)){
+						return;
+					}
+					mInterFace.jointButton(v, position, model, status);
 				}
 			}
 		});
@@ -141,6 +152,10 @@
 		}
 
 		
+		// With setOnlyActionableJoinTaps(true), rows the join button cannot act on get no press
+		// feedback. This runs after setOnClickListener, which turns clickable back on, so a
+		// recycled row never keeps the previous row's state.
+		joint_btn.setClickable(!mOnlyActionableJoinTaps || isJoinActionable(model.getStatus()));
 		return convertView;
 	}
 
@@ -155,6 +170,27 @@
 
 	public void setmInterFace(EventListInterFace mInterFace) {
 		this.mInterFace = mInterFace;
+	}
+
+	public boolean isOnlyActionableJoinTaps() {
+		return mOnlyActionableJoinTaps;
+	}
+
+	/**
+	 * When only is true, the join button stops reacting on rows whose status is closed, ended,
+	 * full or any value other than "2" and "3", and taps there never reach mInterFace. Refresh
+	 * the list afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnlyActionableJoinTaps(boolean only) {
+		this.mOnlyActionableJoinTaps = only;
+	}
+
+	/**
+	 * Whether status is one the join button can act on: "2" signs up and "3" cancels a
+	 * sign-up. Null and unknown values are not actionable.
+	 */
+	private boolean isJoinActionable(String status){
+		return "2".equals(status) || "3".equals(status);
 	}
 	
 	/**
